When a markdown image fails to download, the reader sees the same box with the alt text as while it is loading. They cannot tell a slow image from a broken one. As long as the composable stays on screen with the same url, a brief network drop leaves the picture missing for good.

Show loading and failure differently, and let the reader tap a failed image to try again. The box should ignore taps while loading. When the url changes, show the loading box instead of leaving the previous picture up. Existing calls must keep compiling.

The composable keeps its whole result in one nullable `ImageBitmap`. `produceState` starts at null, and `runCatching { load(url) }.getOrNull()` also gives null when the request or the decode throws. The `else` branch draws the box for null, so it cannot know whether the download is still running or has already ended badly. Both the missing distinction and the missing retry come from that one value carrying two meanings.

The only key of `produceState` is `url`. Once the producer has written null after a failure, nothing in this composable runs it again while it stays in composition with the same `url`. A markdown image has a fixed `url`, so a dropped connection during the first download costs the reader the picture until the composable is created anew. Downloads on a phone fail for short-lived reasons often enough that this deserves a way out on the spot.

I replace the nullable bitmap with a small private sealed interface, `RemoteImageState`, which has `Loading`, `Failed` and `Loaded`. An extra boolean beside the bitmap would also work, but it allows combinations that make no sense, such as a failure together with a bitmap. With one state value, the producer writes exactly one outcome. The drawing code reads the bitmap through a safe cast into the local `loaded`, so the `if (loaded != null)` check keeps working and the `Image` branch needs no other change.

For the retry I add a counter, `attempt`, as a second key of `produceState`. A tap increments it, which restarts the producer for the same `url`. The alternative is to launch a coroutine from the click handler, but then two places would write the state, and I would have to cancel one when the other starts. With the key, a url change and a retry follow the same path, and Compose cancels the previous producer. I also decide against automatic retries. They need a policy for delays and limits, and they would keep requesting an address that is simply wrong.

One detail of `produceState` matters here: it remembers its value without regard to the keys, so a restart does not put the initial value back. Without care, the box would still say failed during the second download. The producer therefore writes `Loading` before it switches to the IO dispatcher. This also changes what happens when `url` changes after a successful load. Today the old bitmap stays up, described by the new alt text, until the new download finishes, and now the loading box replaces it. I want that, because an old picture under a new description is misleading.

Take a `url` whose first request throws because the connection drops, and whose second would succeed. Under the present lines `image` is null before the request and null after it, the box shows only `alt` both times, and no second request is made. Under the new lines the state goes from `Loading` to `Failed`, and the box shows the retry mark above `alt`. A tap moves `attempt` from 0 to 1, the state returns to `Loading`, and the second run ends in `Loaded`, so the picture is drawn. If the first request succeeds, the only visible difference is the spinner in the box beforehand.

The click modifier is attached only when the state is `Failed`. I prefer this to `clickable` with `enabled = false`, because a disabled control would still be announced as one while the image loads. It comes after `clip`, so the press ripple follows the rounded shape. If a caller passes its own click handling in `modifier`, the failed box now takes the tap first. That is a visible change for such a caller, but it is what a retry needs. Two quick taps at worst restart the producer twice, and the cancelled run never writes its result.

The failure mark is the character ↻ and the loading mark is a `CircularProgressIndicator`. Neither needs a translated string, so I avoid fixing a user-facing text in one language. The character would be read out oddly by a screen reader, so I clear its semantics. What remains is the alt text and the button role. If `alt` is empty, only the role is left to announce, which is thin, but a sighted reader still gets a mark where the box is blank today.

The spinner or mark sits above the alt text in a `Column`, which takes over the `GatherDimens.s3` padding. The box keeps its height of 160 dp, so switching between loading and failed does not move the surrounding content. A very long alt text has slightly less room than before. A url that can never load simply fails again after each tap, at the reader's own request. The public parameters stay as they are, so existing calls compile unchanged.

A test should pin down the transitions rather than the looks. With a server that fails once and then returns an image, the box should have no click action during loading, gain one after the failure, and give way to the picture after one tap. A second case should change `url` after a successful load and check that the old bitmap is gone while the new download runs. A third should confirm that a failed image makes no further request until it is tapped.

@@ -1,25 +1,35 @@
 /*
  * Shows a markdown image fetched over HTTP. The bytes are downloaded with one shared OkHttpClient
  * on the IO dispatcher, decoded through AvatarCache.decode and drawn at full width. While loading,
- * and after any failure, a 160 dp box showing the alt text takes its place.
+ * a 160 dp box with a spinner and the alt text takes its place. After any failure the same box
+ * shows a retry mark instead of the spinner, and a tap on it starts the download again.
  */
 package dev.gather.android.designsystem.media
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import dev.gather.android.designsystem.theme.GatherDimens
@@ -30,8 +40,15 @@
 import okhttp3.Request
 
 // markdown 画像(`![alt](url "title")`)を URL から読み込んで表示する。
-// 読み込み中・失敗時は alt を載せたプレースホルダ枠。decode は AvatarCache と共通。
+// 読み込み中・失敗時は alt を載せたプレースホルダ枠(失敗時はタップで再試行)。decode は AvatarCache と共通。
 private val client = OkHttpClient()
+
+// 画像の状態。読み込み中と失敗を区別し、失敗時だけ再試行できるようにする。
+private sealed interface RemoteImageState {
+    object Loading : RemoteImageState
+    object Failed : RemoteImageState
+    class Loaded(val bitmap: ImageBitmap) : RemoteImageState
+}
 
 @Composable
 fun MarkdownRemoteImage(
@@ -40,15 +57,18 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
 ) {
-    // produceState starts at null and restarts when url changes; runCatching turns any request or
-    // decode exception into null, so the placeholder stays.
-    val image by produceState<ImageBitmap?>(null, url) {
-        value = withContext(Dispatchers.IO) { runCatching { load(url) }.getOrNull() }
+    // A retry increments attempt, which restarts produceState for the same url.
+    var attempt by remember { mutableIntStateOf(0) }
+    // A restart keeps the previous value, so the producer goes back to Loading first. runCatching
+    // turns any request or decode exception into null, which becomes Failed.
+    val state by produceState<RemoteImageState>(RemoteImageState.Loading, url, attempt) {
+        value = RemoteImageState.Loading
+        value = withContext(Dispatchers.IO) {
+            runCatching { load(url) }.getOrNull()?.let { RemoteImageState.Loaded(it) } ?: RemoteImageState.Failed
+        }
     }
     val colors = GatherTheme.colors
-    // The value is copied to a local so it can be smart-cast to non-null, which a delegated
-    // property does not allow.
-    val loaded = image
+    val loaded = (state as? RemoteImageState.Loaded)?.bitmap
     if (loaded != null) {
         // FillWidth scales the bitmap to the available width and lets the height follow the
         // image's aspect ratio.
@@ -59,12 +79,23 @@
             contentScale = ContentScale.FillWidth,
         )
     } else {
+        // Only a failed box takes taps; while loading it has no click action at all.
+        val failed = state is RemoteImageState.Failed
+        val retry = if (failed) Modifier.clickable(role = Role.Button) { attempt++ } else Modifier
         Box(
-            modifier.fillMaxWidth().height(160.dp).clip(GatherTheme.shapes.md).background(colors.prototypeMediaCell),
+            modifier.fillMaxWidth().height(160.dp).clip(GatherTheme.shapes.md).background(colors.prototypeMediaCell).then(retry),
             contentAlignment = Alignment.Center,
         ) {
-            // The alt text is also the image's fallback content description once it loads.
-            Text(alt, style = GatherTheme.typography.sub, color = colors.textSecondary, modifier = Modifier.padding(GatherDimens.s3))
+            Column(Modifier.padding(GatherDimens.s3), horizontalAlignment = Alignment.CenterHorizontally) {
+                if (failed) {
+                    // The mark is decorative; screen readers get the alt text and the button role.
+                    Text("↻", Modifier.clearAndSetSemantics {}, style = GatherTheme.typography.sub, color = colors.textSecondary)
+                } else {
+                    CircularProgressIndicator(Modifier.size(24.dp), color = colors.textSecondary, strokeWidth = 2.dp)
+                }
+                // The alt text is also the image's fallback content description once it loads.
+                Text(alt, style = GatherTheme.typography.sub, color = colors.textSecondary)
+            }
         }
     }
 }
